The deprecated single-picture widget always draws its image fully opaque. Users who place it over a busy wallpaper, or who want the picture to sit quietly behind other widgets, cannot soften it. The widget should accept an opacity setting as a percentage, where 100 is fully opaque and 0 is invisible, and out-of-range values are clamped. The setting should apply the same way to every scale mode, including stretched images with clipped corners, and also to the bundled fallback image. Widgets saved without the setting must keep looking exactly as they do today.

Today `buildRemoteViews` produces one `Bitmap` and hands it to `setImageViewBitmap`. That bitmap comes either from the configured "picture" path or from the bundled default drawable. Nothing along the way changes its alpha outside the rounded corners. For CENTER_CROP and CENTER_INSIDE the Glide transformations decide the final pixels. For FIT_XY the canvas step decides them: it draws an opaque 0xff424242 round rect as a mask and then draws the bitmap with SRC_IN. The picture's own pixels are never faded, so there is no way to make it translucent.

I read the value from the widget config next to the radius lookup, since that is where the other per-widget rendering options are read. It is a percentage with a default of 100, so a saved widget without the key renders exactly as before. I clamp it to 0..100 and convert it once to a 0..255 `alpha`. The getter is called with `Integer.class` in the same way this method already calls it with `String.class`; the config layer probably handles boxed integers, because the scale ordinal is stored as an int.

Glide has no alpha transformation among the ones already imported. I could write a custom `BitmapTransformation` for it, but that would drag in cache-key handling for something that is a single paint flag. The FIT_XY path already owns a `Canvas` and a `Paint`, so applying the alpha at paint time fits the code that exists. There the change is one `paint.setAlpha(alpha)` after `setXfermode`. The earlier `setColor(0xff424242)` reset the paint's alpha to full for the mask. Setting the alpha afterwards therefore affects only the bitmap draw. Under SRC_IN the result is the source scaled by the destination alpha, and the source now carries the paint alpha. The rounded clip therefore survives and the image is faded.

The other modes never reach a canvas today. For them I add a branch after the FIT_XY block that runs only when the bitmap is non-null and `alpha < 255`. It redraws the bitmap into a fresh ARGB_8888 bitmap of the same size with an alpha-carrying paint. Corners already made transparent by `RoundedCorners` stay transparent, because transparent pixels times any alpha are still transparent. Skipping the branch at full opacity means the common case allocates nothing extra and stays pixel-identical.

The fallback drawable goes through the same step, because both the alpha step and the FIT_XY canvas run on whichever bitmap survived the two loads. If both loads fail, the bitmap is still null and nothing is drawn, as today. At opacity 0 the image is fully transparent but the click layout is untouched, so taps still reach `onClick` or the pending intent. `createPreview` only forces `image_scale`, so the preview honours whatever opacity the config holds. The file header currently says nothing about transparency, so I extend it to mention the new option.

Two examples. With opacity 50 the alpha is Math.round(50 * 255 / 100f), which is Math.round(127.5) = 128. A CENTER_CROP image that used to reach `setImageViewBitmap` fully opaque now arrives at roughly half transparency. With opacity 150 the value is clamped to 100, so alpha is 255. In FIT_XY, `setAlpha(255)` matches the paint's previous full alpha, and in the other modes the new branch is skipped, so both render as today. A negative value clamps to 0 and gives alpha 0.

A test beside the existing picture-widget test could place the widget with a small image file and an opacity of 50. It should assert that a pixel from the middle of the produced bitmap has an alpha near 128, in CENTER_CROP and in FIT_XY alike. It should also assert that without the key the middle pixel's alpha is 255. A corner pixel with a non-zero radius should stay fully transparent in both cases.

Nothing else has to move. The click wiring, the size and square handling, the scale-type choice and the radius default of 8 dp are unchanged. Existing callers keep compiling, because only the internals of `buildRemoteViews` and the header comment change.

@@ -2,8 +2,9 @@
  * Renders one configured image into a widget that the annotation registers with enable = false.
  * buildRemoteViews loads the "picture" path through Glide at the widget size, applying the
  * configured scale type and rounded corners. If that fails it loads the bundled default drawable
- * instead, and for FIT_XY it stretches and clips the image by hand on a Canvas. Taps go to onClick
- * when "launch_0" is set, and otherwise to the pending intent from createClickIntent.
+ * instead, and for FIT_XY it stretches and clips the image by hand on a Canvas. An optional
+ * "picture_opacity" percentage (default 100) fades the final image in every scale mode. Taps go to
+ * onClick when "launch_0" is set, and otherwise to the pending intent from createClickIntent.
  */
 package com.jalnezo.widget.picture;
 
@@ -106,6 +107,11 @@
         int height = point.y;
         // The radius defaults to 8 dp here, converted to pixels, against 15 dp in PictureWidget.
         int radius = ActivityUtils.dpToPx(context, WidgetLayoutUtils.getRadius(config, 8));
+        // Opacity is stored as a percentage; values outside 0..100 are clamped. 100 keeps the
+        // image fully opaque, as before the option existed.
+        int opacity = config.get("picture_opacity", Integer.class, 100);
+        opacity = Math.max(0, Math.min(100, opacity));
+        final int alpha = Math.round(opacity * 255 / 100f);
         if (WidgetShapeUtils.isSquare(config)) {
             width = Math.min(width, height);
             height = width;
@@ -177,9 +183,23 @@
                 paint.setColor(0xff424242);
                 canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+                // The mask above was drawn at full alpha; only the bitmap draw carries the
+                // configured opacity, so the rounded clip is kept and the image is faded.
+                paint.setAlpha(alpha);
                 canvas.drawBitmap(bitmap, rect, rect2, paint);
                 bitmap = output;
             }
+        } else if (bitmap != null && alpha < 255) {
+            // Other modes never reach a canvas, so redraw the transformed bitmap with the
+            // configured alpha. Corners already cut by RoundedCorners stay transparent.
+            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
+                    bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            final Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setAlpha(alpha);
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            bitmap = output;
         }
         remoteViews.setImageViewBitmap(R.id.img_view, bitmap);
         if (isPreview()) {
